When the chosen city has no users, the screen falls back to a nearby list, but only the first page of it is ever shown. Scrolling to the bottom asks for page two, and because only the same-city list in that reply is checked, the footer says the end has been reached even if more nearby users exist. The nearby fallback should page like the same-city list does, and end only when the server stops returning nearby users. A pull-to-refresh that lands in the nearby fallback after the end text was shown should also show the loading spinner again.

Today showData splits replies into four cases, and it only ever looks at the same-city list to decide whether a reply "has results". A first page with same-city users replaces the rows, and a later page with same-city users appends them. A later page without same-city users swaps the footer spinner for the end text. A first page without same-city users clears the rows, fills them from getNearCityAnchorList and sets isNear so the header notice appears.

The gap is what happens after that fallback. The footer's load-more listener raises pageNum and calls getSameCity again whenever onRefresh is false, and the fallback branch has just cleared onRefresh. So page 2 is requested almost immediately. The reply goes through the same test as everything else: data present and a non-empty same-city list. In a city with no same-city users that test fails. Since pageNum is no longer 1, the code takes the "empty later page" branch and shows "--------我也是有底线的--------". Whatever nearby users the reply carried on page 2 are never read. The nearby fallback is therefore capped at one page, and the end text is misleading.

Take a concrete case. The city has no users, and the server returns 10 nearby users on page 1 and 10 more on page 2. With the present lines the list shows 10 rows under the notice. The footer asks for page 2, the same-city check fails, and the end text appears with 10 rows on screen. With the new lines, page 2 is checked against the nearby list because isNear is set. Its 10 users are appended to actors for 20 rows, and the footer asks for page 3. Only when a page has no nearby users does the end text show.

The mode flag already exists and already has the right lifetime. isNear becomes true on a first page without same-city users and false on a first page with them. Between two first pages it stays fixed. It is the natural key for deciding which list a later page should extend. I don't need a second flag or a separate page counter, because pageNum already drives the request. The presenter reads it through getPageNum and probably sends it for both lists alike. That still has to be checked against the server. If the server ignores pageNum for the nearby list, the new code would append the same users again, and that would need handling on the server side rather than here.

I considered keeping the four-branch shape and adding a fifth branch inside the "empty later page" case to try the nearby list when isNear is set. That nests the nearby logic under a branch named for the end of the list. It also duplicates the append and notify code a third time. Instead I restructure showData around the page number first. A first page always replaces the rows and picks its mode: same-city when there are same-city users, nearby otherwise. A later page appends from the list of the current mode if that list has entries, and otherwise shows the end text. The final block that builds the list lazily or sets llHead's visibility stays as it is.

Two small helpers hold the "does this reply have entries" tests, one for each list, so the first-page choice and the later-page choice read the same way. The same-city test keeps the present condition exactly: data present and a list size above zero. This way the first-page decision behaves as before for every reply. The nearby test also requires the list to be non-null. On a later page in nearby mode, a reply without a nearby list should count as the end rather than throw. On the first page I keep the present behaviour of adding the nearby list whenever data is present, so nothing changes for the fallback itself.

Collapsing the two first-page branches also fixes a related inconsistency. The same-city first-page branch, when the adapter already exists, hides tvLoadmore and shows loadingView again. The nearby first-page branch only notified the wrapper. After a pull-to-refresh the footer therefore stayed on the end text with the spinner hidden, even though new pages could now follow. With paging in nearby mode that matters: the footer would request page 2 while still claiming the end was reached. Both modes now share the footer reset, the onRefresh clear, setRefreshing(false) and the notify through loadMoreWrapper. That wrapper is the adapter attached to the RecyclerView.

The later-page branches keep their present side effects. An appended page calls setRefreshing(false) and notifies loadMoreWrapper if it exists. An empty later page only changes the footer views and leaves pageNum at the value that returned nothing, as before. The comment on that branch now says "nothing for the current mode" rather than implying only same-city replies are considered.

A second example covers the refresh path. Suppose the user reached the end text in nearby mode and pulls to refresh. onRefresh is set and pageNum goes back to 1. If the reply still has no same-city users, the new first-page code refills the rows from the nearby list, keeps isNear true, hides the end text and shows the spinner. Paging of the nearby list then starts over. If the reply does have same-city users, isNear becomes false, the header hides on the final llHead line, and later pages extend the same-city list again. Under the present lines the first of these leaves the end text on screen.

Edge cases. A reply with null data on page 1 still falls back with an empty list and isNear true, as today. A reply with null data on a later page shows the end text in either mode, because both helpers require data. A mode switch can only happen on a first page, so a later page never mixes same-city and nearby rows. In nearby mode I deliberately ignore any same-city entries that might appear on a later page. Appending them under the "no users in this city" notice would contradict it. The item click handler and initBanner both index actors with a one-row header offset, and appending keeps that valid because rows are only added after existing ones.

Several comments become false or incomplete and need mending. The file's opening description should say that the nearby list keeps extending on later pages. The isNear field comment should say it also selects which list later pages append. The showData javadoc no longer describes four same-city-keyed cases. In initList, the footer comment says the end text appears when a later page "comes back empty", which should now read as empty for the current mode. The load-more listener's comment about onRefresh stays accurate: the flag is still cleared by either kind of first page.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home fragment and the order publish screen. The view methods the presenter calls keep their signatures, and the request is built from the same getters. The visible differences are that nearby results continue past the first page, and that a refresh into the nearby fallback shows the spinner again instead of a stale end text.

A test should drive showData directly with built SameCityInfo replies. First, a page-1 reply with no same-city users and some nearby users, then a page-2 reply with more nearby users and no same-city users. It should assert the rows are the concatenation and the footer text is still hidden. Then a page-3 reply with an empty nearby list, asserting the end text is visible and the row count unchanged. A second test should set the end text, reset pageNum to 1 through onRefresh, feed another nearby-only reply, and assert the spinner is visible and the end text hidden. A third should check that a same-city page-1 reply after nearby mode clears isNear and hides the header.

@@ -5,7 +5,8 @@
  * results arrive in showData. showData fills the shared actors list, and the first response builds
  * the RecyclerView with a header and a load-more footer. Reaching the footer raises pageNum and
  * requests again, and pull-to-refresh resets it to 1. When the first page has no same-city users,
- * the nearby list is shown under a notice instead.
+ * the nearby list is shown under a notice instead, and later pages keep extending that nearby list
+ * until a page comes back without nearby users.
  */
 package com.dravovan.timerenting.ui.activity.home;
 
@@ -113,6 +114,8 @@
     private ProgressBar loadingView;
     /**
      * True while the list holds nearby users because the chosen city had none on its first page.
+     * While set, later pages append the nearby list instead of the same-city one; only a first
+     * page with same-city users clears it again.
      */
     private boolean isNear = false;
 
@@ -193,58 +196,55 @@
     }
 
     /**
-     * Chooses among four cases: a non-empty first page replaces the list, a non-empty later page
-     * appends, an empty later page shows the end text, and an empty first page falls back to the
-     * nearby list.
+     * Chooses by page and mode. A first page replaces the list: with its same-city users when it
+     * has any, and otherwise with its nearby list, which puts the screen in nearby mode. A later
+     * page appends the list of the current mode, same-city or nearby, and a later page with
+     * nothing for that mode shows the end text.
      */
     @Override
     public void showData(SameCityInfo info) {
-        // A page counts as having results only when data is present and its same-city list has at
-        // least one entry.
-        if (info.getData() != null && info.getData().getSameCityAnchorList().size() > 0) {
-            if (pageNum == 1) {
-                actors.clear();
+        if (pageNum == 1) {
+            actors.clear();
+            if (hasSameCityPage(info)) {
                 actors.addAll(info.getData().getSameCityAnchorList());
-                onRefresh = false;
                 isNear = false;
-                swiperefreshlayout.setRefreshing(false);
-                if (adapter != null) {
-                    // A refresh after the end text shows the spinner again. Notifications go
-                    // through the outermost wrapper, loadMoreWrapper, because that is the adapter
-                    // attached to the RecyclerView.
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
             } else {
-                // Later pages are appended, so earlier rows keep their positions.
-                actors.addAll(info.getData().getSameCityAnchorList());
-                swiperefreshlayout.setRefreshing(false);
-                if (loadMoreWrapper != null) {
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // An empty later page means the end was reached. The footer swaps its spinner for the
-            // end text, and pageNum keeps the value that returned nothing.
-            if (pageNum != 1) {
-                tvLoadmore.setText("--------我也是有底线的--------");
-                tvLoadmore.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                // No same-city users: fall back to the nearby list
-                actors.clear();
+                // No same-city users: fall back to the nearby list, which later pages keep extending
                 if (info.getData() != null) {
                     actors.addAll(info.getData().getNearCityAnchorList());
                 }
-                // isNear decides whether the header's "no users in this city" notice is shown.
+                // isNear decides whether the header's "no users in this city" notice is shown and
+                // which list later pages append.
                 isNear = true;
-                onRefresh = false;
-                swiperefreshlayout.setRefreshing(false);
-                if (adapter != null) {
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
-            }
+            }
+            onRefresh = false;
+            swiperefreshlayout.setRefreshing(false);
+            if (adapter != null) {
+                // A refresh after the end text shows the spinner again, in either mode.
+                // Notifications go through the outermost wrapper, loadMoreWrapper, because that is
+                // the adapter attached to the RecyclerView.
+                tvLoadmore.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+        } else if (isNear ? hasNearPage(info) : hasSameCityPage(info)) {
+            // Later pages are appended from the list of the current mode, so earlier rows keep
+            // their positions and the two lists are never mixed.
+            if (isNear) {
+                actors.addAll(info.getData().getNearCityAnchorList());
+            } else {
+                actors.addAll(info.getData().getSameCityAnchorList());
+            }
+            swiperefreshlayout.setRefreshing(false);
+            if (loadMoreWrapper != null) {
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+        } else {
+            // A later page with nothing for the current mode means the end was reached. The footer
+            // swaps its spinner for the end text, and pageNum keeps the value that returned nothing.
+            tvLoadmore.setText("--------我也是有底线的--------");
+            tvLoadmore.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
         }
 
         // The list is built lazily after the first response, so isNear is already known when the
@@ -255,6 +255,22 @@
         } else {
             llHead.setVisibility(isNear ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when the reply has data and its same-city list has at least one entry.
+     */
+    private boolean hasSameCityPage(SameCityInfo info) {
+        return info.getData() != null && info.getData().getSameCityAnchorList().size() > 0;
+    }
+
+    /**
+     * True when the reply has data and a nearby list with at least one entry; a missing nearby
+     * list on a later page counts as the end of the nearby results.
+     */
+    private boolean hasNearPage(SameCityInfo info) {
+        return info.getData() != null && info.getData().getNearCityAnchorList() != null
+                && info.getData().getNearCityAnchorList().size() > 0;
     }
 
     private int curPosition;
@@ -435,7 +451,7 @@
         // listener below when more is wanted.
         loadMoreWrapper = new LoadMoreWrapper<HomeActorInfo>(headerAndFooterWrapper);
         // The footer holds a spinner and an end text. The text starts hidden and is shown only by
-        // showData when a later page comes back empty.
+        // showData when a later page comes back with nothing for the current mode.
         View view = View.inflate(mActivity, R.layout.defaut_loading, null);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(mLayoutParams);
@@ -448,7 +464,8 @@
             public void onLoadMoreRequested() {
                 // While a pull-to-refresh is pending, pageNum has just been reset to 1. Loading
                 // another page now would bump it to 2 and mix pages. The flag is cleared when the
-                // first page, or the nearby fallback, arrives in showData.
+                // first page, or the nearby fallback, arrives in showData. The next page extends
+                // whichever list, same-city or nearby, that first page put on screen.
                 if (!onRefresh) {
                     pageNum++;
                     sameCityPresenter.getSameCity();
